Each row shows three counts (scanned, sold out, stock), and the adapter spells out the same styling rules three times. Every count has its own copy of the "0" check, the text and button colours, the enabled state and the version-dependent background call. Each detail button also has its own near-identical click listener. The copies can drift apart, and adding or adjusting a count means touching several distant spots. Rework the row binding so that each count's rule and its destination are stated once. Rows must look and behave exactly as they do now.

Today onBindViewHolder reads the three count strings from the row's model up front: st_scan, st_sellout and st_stock. It then runs three long if/else blocks. Each block sets the count text and picks between two text colours. It picks the button text colour, sets the enabled state, and picks between green_btn_selector and cancel_selector as the button background. The background is set through setBackgroundDrawable below Jelly Bean and through setBackground from Jelly Bean on. After those blocks come three anonymous click listeners. Each one calls SaleStockDetailActivity.newIntent with the context, a fixed api code, the store id and name, a fixed type label, and the matching count, all read from arrStockLow.get(position) at click time.

The three blocks are copies of one rule with three inputs: which views, which count, and what colour a zero count gets. The scan and sold-out blocks use "#FF8B8B8B" for zero, and the stock block uses "#FE2E2E". The listeners differ only in the api code ("api7", "api8", "api6"), the label ("ALLSCAN", "SOLDOUT", "STOCK") and which getter supplies the count. Nothing in the code ties a count to its listener, so a changed rule for one count has to be copied by hand into the other two. The version check alone appears six times. That duplication is the weakness I want gone.

My plan is to describe each count once, as a small private enum, CountKind, with three constants: SCAN, SOLD_OUT and STOCK. Each constant carries its api code, its type label and its zero colour. Each also overrides an abstract countOf(SaleFillInModel) that returns the right getter's value. A single bindCount(TextView, TextView, CountKind, int) then applies the styling rule and attaches the listener. A small setButtonBackground(View, int) holds the one copy of the Jelly Bean check. onBindViewHolder shrinks to the two store text lines plus three bindCount calls.

I considered a plain helper that takes the count string and the zero colour and styles a pair, leaving the listeners as they are. That removes the styling copies but keeps three listeners that each have to know their own api code, label and getter. Those three facts belong to the count in the same way the zero colour does. I also considered a string switch on the label to choose the getter, but that spreads the mapping across two places again. An enum with a per-constant countOf keeps the getter next to the api code and label, and it needs no new library. Java enums with constant bodies are available on every Android level this code targets.

The listener has to keep reading the model at click time, not bind time. The current listeners call arrStockLow.get(position) inside onClick and pass whatever getSt_scan, getSt_sellout or getSt_stock return then. So the new listener captures only the CountKind and the position. It looks the model up once inside onClick and calls kind.countOf(model) there. Reading the model once instead of three times makes no difference, because the same index is used for all three reads. The position is still the one captured when the row was bound, exactly as now.

The comparison stays textual. bindCount computes hasCount as !count.equals("0"), which matches the current !st_scan.equals("0") tests exactly. A count of "00" or " 0" still enables its button, as it does today. A null count would throw from equals in both the old and new code. Changing either behaviour is not part of this work, so I leave them alone.

Every path still sets all five properties: the text, the count colour, the button text colour, the enabled state and the background. The old code set them in both branches so a recycled holder never kept styling from an earlier row. In the new code this holds because each property is set unconditionally, with only the value chosen by hasCount. I carry that explanation into the helper's comment so the reason survives. The comment about setBackground needing API 16 moves onto setButtonBackground. The comment about the red zero stock count moves to the STOCK constant, where the red colour now lives.

Take one row with scan "12", sellout "0" and stock "0". Today the scan text is drawn "#757575", its button text "#FFFFFF", enabled, on green_btn_selector. The sold-out text is "#FF8B8B8B" and its button "#D8D8D8", disabled, on cancel_selector. The stock text is "#FE2E2E" and its button "#D8D8D8", disabled, on cancel_selector. Under the new lines, bindCount with SCAN sees "12", so hasCount is true and it picks the same "#757575", "#FFFFFF", true and green_btn_selector. With SOLD_OUT it sees "0" and picks SOLD_OUT.zeroColor "#FF8B8B8B", "#D8D8D8", false and cancel_selector. With STOCK it picks STOCK.zeroColor "#FE2E2E" and the same disabled styling. Tapping the scan button calls newIntent(context, "api7", id, name, "ALLSCAN", "12"), as it does today.

A second example is a row with stock "5" and the other two counts "0". The stock button calls newIntent with "api6", "STOCK" and "5", the same pair the stock listener passes now. The two zero counts are drawn in grey and their buttons are disabled, also as before.

The order of calls inside a bind changes slightly. The old code read all three counts first, set the id and name, styled the three pairs, and only then attached the three listeners. Now each pair is styled and given its listener in turn, after the id and name are set. The getters are probably plain accessors on the model, so the order of reads should have no visible effect. The final state of every view after onBindViewHolder returns is the same.

Several things move around the class. Drawable needs an import for setButtonBackground. The enum sits just after the fields, since it describes the data those fields hold. The two helpers go right before getItemCount. The Javadoc on context says the drawables are loaded in onBindViewHolder. After the change they are loaded in setButtonBackground, so that comment has to be corrected. The header comment still describes the binding accurately, because bindCount is called from onBindViewHolder and still compares with "0" and attaches the listeners.

Nothing public changes. The constructor, updateData, onCreateViewHolder, getItemCount and the ViewHolder fields keep their names and signatures. SalesFillInFragment constructs the adapter with a context and calls updateData with its list, and both keep working as they do now. The enum and helpers are private, so no other class gains a dependency on them. The api codes and labels sent to SaleStockDetailActivity are the same strings as before, so whatever that screen sends to the server is unaffected.

A test should bind rows and pin down the output. It should check a nonzero and a zero value for each kind. For each, it should assert the count text and colour, the button text colour, the enabled state and which selector ends up as background. The red "#FE2E2E" must show only for a zero stock count. A click test should check that each button passes its own api code, label and count. Another should update the list after binding and confirm the click reads the current model at the captured position. Rebinding a holder from a zero row to a nonzero row should show no leftover styling.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,11 +29,51 @@
 public class ListSaleFillInAdapter extends RecyclerView.Adapter<ListSaleFillInAdapter.ViewHolder> {
 
     /**
-     * Used to load drawables in onBindViewHolder, and passed to SaleStockDetailActivity.newIntent
+     * Used to load drawables in setButtonBackground, and passed to SaleStockDetailActivity.newIntent
      * when a button is clicked.
      */
     private Context context;
     private List<SaleFillInModel> arrStockLow;
+
+    /**
+     * The three counts shown in each row. Each carries the api code and type label its detail
+     * button passes to SaleStockDetailActivity.newIntent, and the colour its count is drawn in
+     * when it is "0".
+     */
+    private enum CountKind {
+        SCAN("api7", "ALLSCAN", "#FF8B8B8B") {
+            @Override
+            String countOf(SaleFillInModel model) {
+                return model.getSt_scan();
+            }
+        },
+        SOLD_OUT("api8", "SOLDOUT", "#FF8B8B8B") {
+            @Override
+            String countOf(SaleFillInModel model) {
+                return model.getSt_sellout();
+            }
+        },
+        // Unlike the other two counts, a zero stock count is drawn in red rather than grey.
+        // ListSaleStockAdapter passes the same api code and label for its rows.
+        STOCK("api6", "STOCK", "#FE2E2E") {
+            @Override
+            String countOf(SaleFillInModel model) {
+                return model.getSt_stock();
+            }
+        };
+
+        final String api;
+        final String type;
+        final String zeroColor;
+
+        CountKind(String api, String type, String zeroColor) {
+            this.api = api;
+            this.type = type;
+            this.zeroColor = zeroColor;
+        }
+
+        abstract String countOf(SaleFillInModel model);
+    }
 
     public ListSaleFillInAdapter(Context context) {
         this.context = context;
@@ -56,127 +97,58 @@
     @Override
     public void onBindViewHolder(final ListSaleFillInAdapter.ViewHolder holder, final int position) {
 
-        // The three counts are read as strings and compared with "0" as text. For example, "12"
-        // enables its button, while only the exact string "0" disables it.
-        String st_scan = arrStockLow.get(position).getSt_scan();
-        String st_sellout = arrStockLow.get(position).getSt_sellout();
-        String st_stock = arrStockLow.get(position).getSt_stock();
         holder.txtStoreId.setText(arrStockLow.get(position).getSt_id());
         holder.txtStoreName.setText(arrStockLow.get(position).getSt_name());
-        // Each detail button is enabled only when its count is not "0"
-        if (!st_scan.equals("0")) {
-            // Both branches set the text, text colour, button colour, enabled state and
-            // background, so a recycled holder never keeps styling from the row it showed before.
-            holder.txtTotalScan.setText(st_scan);
-            holder.txtTotalScan.setTextColor(Color.parseColor("#757575"));
-            holder.txtBtnTotalScan.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.txtBtnTotalScan.setEnabled(true);
-            // setBackground exists only from API 16 (Jelly Bean), so older devices use the
-            // deprecated setBackgroundDrawable with the same drawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.txtBtnTotalScan.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_btn_selector));
-            } else {
-                holder.txtBtnTotalScan.setBackground(context.getResources().getDrawable(R.drawable.green_btn_selector));
-            }
-        } else {
-            holder.txtTotalScan.setText(st_scan);
-            // A zero count is drawn in a lighter grey, and its button is disabled with greyed text
-            // and the cancel_selector background.
-            holder.txtTotalScan.setTextColor(Color.parseColor("#FF8B8B8B"));
-            holder.txtBtnTotalScan.setTextColor(Color.parseColor("#D8D8D8"));
-            holder.txtBtnTotalScan.setEnabled(false);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.txtBtnTotalScan.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cancel_selector));
-            } else {
-                holder.txtBtnTotalScan.setBackground(context.getResources().getDrawable(R.drawable.cancel_selector));
-            }
-        }
+        // Each detail button is enabled only when its count is not "0"; bindCount styles the
+        // count and its button and attaches the button's listener.
+        bindCount(holder.txtTotalScan, holder.txtBtnTotalScan, CountKind.SCAN, position);
+        bindCount(holder.txtSoldOut, holder.txtBtnSoldOut, CountKind.SOLD_OUT, position);
+        bindCount(holder.txtTotalStock, holder.txtBtnTotalStock, CountKind.STOCK, position);
 
-        // The same enable or disable rule as the scan count, applied to the sold-out count and its
-        // button.
-        if (!st_sellout.equals("0")) {
-            holder.txtSoldOut.setText(st_sellout);
-            holder.txtSoldOut.setTextColor(Color.parseColor("#757575"));
-            holder.txtBtnSoldOut.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.txtBtnSoldOut.setEnabled(true);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.txtBtnSoldOut.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_btn_selector));
-            } else {
-                holder.txtBtnSoldOut.setBackground(context.getResources().getDrawable(R.drawable.green_btn_selector));
-            }
-        } else {
-            holder.txtSoldOut.setText(st_sellout);
-            holder.txtSoldOut.setTextColor(Color.parseColor("#FF8B8B8B"));
-            holder.txtBtnSoldOut.setTextColor(Color.parseColor("#D8D8D8"));
-            holder.txtBtnSoldOut.setEnabled(false);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.txtBtnSoldOut.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cancel_selector));
-            } else {
-                holder.txtBtnSoldOut.setBackground(context.getResources().getDrawable(R.drawable.cancel_selector));
-            }
-        }
+    }
 
-        if (!st_stock.equals("0")) {
-            holder.txtTotalStock.setText(st_stock);
-            holder.txtTotalStock.setTextColor(Color.parseColor("#757575"));
-            holder.txtBtnTotalStock.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.txtBtnTotalStock.setEnabled(true);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.txtBtnTotalStock.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_btn_selector));
-            } else {
-                holder.txtBtnTotalStock.setBackground(context.getResources().getDrawable(R.drawable.green_btn_selector));
-            }
-        } else {
-            holder.txtTotalStock.setText(st_stock);
-            // Unlike the other two counts, a zero stock count is drawn in red rather than grey.
-            holder.txtTotalStock.setTextColor(Color.parseColor("#FE2E2E"));
-            holder.txtBtnTotalStock.setTextColor(Color.parseColor("#D8D8D8"));
-            holder.txtBtnTotalStock.setEnabled(false);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.txtBtnTotalStock.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cancel_selector));
-            } else {
-                holder.txtBtnTotalStock.setBackground(context.getResources().getDrawable(R.drawable.cancel_selector));
-            }
-        }
-
-        // Each listener looks the row up in arrStockLow at click time, using the position captured
-        // when the row was bound.
-        holder.txtBtnTotalScan.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows one count of the row at position and styles it and its detail button. The count is
+     * read as a string and compared with "0" as text: "12" enables the button, while only the
+     * exact string "0" disables it. The button's listener looks the row up in arrStockLow at
+     * click time, using the position captured when the row was bound, and passes the kind's api
+     * code, type label and count, along with the store id and name.
+     */
+    private void bindCount(TextView txtCount, TextView txtButton, final CountKind kind, final int position) {
+        String count = kind.countOf(arrStockLow.get(position));
+        boolean hasCount = !count.equals("0");
+        // The text, text colour, button colour, enabled state and background are always set, so
+        // a recycled holder never keeps styling from the row it showed before. A zero count is
+        // drawn in the kind's zero colour, and its button is disabled with greyed text and the
+        // cancel_selector background.
+        txtCount.setText(count);
+        txtCount.setTextColor(Color.parseColor(hasCount ? "#757575" : kind.zeroColor));
+        txtButton.setTextColor(Color.parseColor(hasCount ? "#FFFFFF" : "#D8D8D8"));
+        txtButton.setEnabled(hasCount);
+        setButtonBackground(txtButton, hasCount ? R.drawable.green_btn_selector : R.drawable.cancel_selector);
+        txtButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scan button: passes api code "api7", type label "ALLSCAN" and the scan count,
-                // along with the store id and name.
-                SaleStockDetailActivity.newIntent(context, "api7",
-                        arrStockLow.get(position).getSt_id(),
-                        arrStockLow.get(position).getSt_name(), "ALLSCAN",
-                        arrStockLow.get(position).getSt_scan());
+                SaleFillInModel model = arrStockLow.get(position);
+                SaleStockDetailActivity.newIntent(context, kind.api,
+                        model.getSt_id(),
+                        model.getSt_name(), kind.type,
+                        kind.countOf(model));
             }
         });
+    }
 
-        holder.txtBtnSoldOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The sold-out button passes "api8" with the label "SOLDOUT" and the sell-out
-                // count.
-                SaleStockDetailActivity.newIntent(context, "api8",
-                        arrStockLow.get(position).getSt_id(),
-                        arrStockLow.get(position).getSt_name(), "SOLDOUT",
-                        arrStockLow.get(position).getSt_sellout());
-            }
-        });
-
-        holder.txtBtnTotalStock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The stock button passes "api6" with the label "STOCK" and the stock count;
-                // ListSaleStockAdapter passes the same pair for its rows.
-                SaleStockDetailActivity.newIntent(context, "api6",
-                        arrStockLow.get(position).getSt_id(),
-                        arrStockLow.get(position).getSt_name(), "STOCK",
-                        arrStockLow.get(position).getSt_stock());
-            }
-        });
-
+    /**
+     * setBackground exists only from API 16 (Jelly Bean), so older devices use the deprecated
+     * setBackgroundDrawable with the same drawable.
+     */
+    private void setButtonBackground(View button, int drawableId) {
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackgroundDrawable(drawable);
+        } else {
+            button.setBackground(drawable);
+        }
     }
 
     @Override
